The player's logs are hard to use when a clip misbehaves. Every line is written at error level, including routine ones and the expected "not playing" case that happens on every play. A failure to open or prepare a source logs only the exception message and loses the stack trace. Player errors print bare numeric codes. Nothing says which clip an event belongs to, so it is impossible to see when an event from an earlier clip reaches a newer caller. Events dropped for lack of a callback leave no trace. The logs should make each of these visible, without changing what callers receive.

Right now every log line in this class goes through Log.e. That covers "初始化", the per-step progress lines in playAudio, "开始播放", "播放结束" and both outcomes of stop. playAudio calls stop() before every reset, so "停止失败" is logged at error level for nearly every clip played from a quiet player, even though the comment above that branch treats it as normal. In a filtered logcat the real failures are buried among these lines.

The catch block in playAudio logs only e.getMessage(). That message can be null, and it never carries the exception type or the frame that threw. A failure inside openFd, setDataSource or prepare therefore shows up as "e = null" or a bare file name. Passing the throwable as the third argument to Log.e keeps the stack trace and the class of the exception, and callers are not affected.

onError prints what and extra as raw integers. To read "what = 1 extra = -1004" you have to look up the constants. Two small private helpers, describeWhat and describeExtra, keep the number and append the MediaPlayer constant name for the values that matter in practice. For what that is MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra it is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value falls through to its plain number. With that input the line becomes "what = 1(MEDIA_ERROR_UNKNOWN) extra = -1004(MEDIA_ERROR_IO)". These are compile-time int constants on MediaPlayer, so switch labels on them are legal, and the class already imports MediaPlayer.

The biggest gap is correlation. The comment in playAudio admits that a later call replaces the callback, so an event from an earlier clip that arrives after it goes to the newer caller. Nothing in the logs lets anyone see that happen. The listeners post bare what codes, and the handler has no idea which clip an event is about. I want each event to carry its clip and each callback to remember the clip it was registered for. The handler can then warn when the two differ.

To do that, the object keeps a volatile currentPath, written on the worker right after reset() and before setDataSource. The listeners read it, and they may run on another thread, so it has to be volatile. The listeners and the catch block stop using sendEmptyMessage and use obtainMessage(what, path).sendToTarget(). The what codes 0, 1 and 2 stay exactly the same, so the cases in the switch in handleMessage are unchanged and the class comment about what codes stays true. The catch block uses assetPath directly rather than currentPath, because the failure may happen before currentPath is updated, for example if reset itself throws.

I considered logging the path only inside the listeners and leaving the handler alone. That would show which clip finished, but not which caller was told, and the stale-callback hand-over is the case worth catching. So the handler also stores callBackPath. A new overload, setCallBack(callBack, path), sets both fields. playAudio uses it. The existing single-argument setCallBack stays and delegates with a null path, so anything else that calls it still compiles. In handleMessage, an event whose path differs from callBackPath is logged as a warning naming both clips. Otherwise the delivery is logged at debug level.

Two silent paths in the handler get a line each. When callBack is null the message is dropped, and the comment says so. Now that drop logs a warning with the event code and path, so a missing onPlay can be traced back to it. An unexpected what value previously fell through the switch without a sound. A default case now logs it and invokes nothing, so behaviour is unchanged. MediaPlayerHandler is a static nested class and cannot see the instance TAG field, so it gets its own static final TAG with the same "MediaPlayerBiz" text, so that one logcat filter still catches both.

Levels get sorted out at the same time. Progress lines in playAudio, "开始播放", "播放结束" and both stop outcomes move to Log.d. The stop lines also gain the path that was playing. Dropped events and stale hand-overs are warnings. The caught exception and the onError report stay at Log.e. In the asset branch I add one debug line with the stripped asset name, start offset and length. For "assets/sound/ring.mp3" it reads "asset = sound/ring.mp3" followed by the descriptor's offset and length, which confirms the prefix stripping and that the right file was opened. onPrepared also logs player.getDuration(). The player is prepared at that point, so the call is valid.

Take two calls in a row. First playAudio("assets/a.mp3", cbA), then playAudio("assets/b.mp3", cbB) before a.mp3 has finished. Today, if a.mp3's completion is posted before the worker resets the player for b.mp3, cbB.onComplete runs and the log says only "播放结束". Under the new lines, callBackPath is "assets/b.mp3" as soon as the second call returns. The completion event carries "assets/a.mp3", so the handler logs a warning that an event for assets/a.mp3 was delivered to the callback registered for assets/b.mp3, and then calls cbB.onComplete exactly as before.

There are edge cases. If the same path is played twice, a stale event and the new callback have equal paths and no warning fires. That is acceptable, because the clip is the same. currentPath is null until the first worker run, so a listener event then would carry null and be logged as a normal delivery, which is harmless. The error-then-completion sequence that the onError comment describes still produces both messages, now each tagged with the clip. The callbacks themselves are not touched, so every caller still gets onPlay, onComplete and onError under the same conditions.

A test should pin down several things. obtainMessage keeps the what codes the same, so a recorded callback sees onPlay, onComplete and onError in the same order as before. An event whose path differs from the registered one is still delivered. An unknown what invokes no callback method. The one-argument setCallBack still installs the callback. describeWhat and describeExtra return the names for the listed constants and plain numbers otherwise.

@@ -32,6 +32,11 @@
      */
     private final MediaPlayerHandler handler = new MediaPlayerHandler(Looper.getMainLooper());
     private static MediaPlayerBiz instance;
+    /**
+     * The clip the player was last reset for. Written on the worker thread and read from the
+     * listener callbacks, so every event can be logged and tagged with the clip it belongs to.
+     */
+    private volatile String currentPath;
 
     public static MediaPlayerBiz getInstance() {
         if (instance == null) {
@@ -57,13 +62,14 @@
     }
 
     public void playAudio(String assetPath, OnMediaPlayerBizCallBack callBack) {
-        Log.e(TAG, "playAudio = " + assetPath);
+        Log.d(TAG, "playAudio = " + assetPath + "    callBack = " + callBack);
         // A later playAudio call replaces the callback, so events from an earlier clip that arrive
-        // after it go to the newer caller.
-        handler.setCallBack(callBack);
+        // after it go to the newer caller. The clip is remembered with the callback so that such
+        // a hand-over shows up in the log.
+        handler.setCallBack(callBack, assetPath);
         SingleThreadBiz.getInstance().execute(() -> {
             try {
-                Log.e(TAG, "playAudio = " + assetPath + "    SingleThreadBiz.getInstance().execute");
+                Log.d(TAG, "playAudio = " + assetPath + "    SingleThreadBiz.getInstance().execute");
 
                 initMediaPlayer();
 
@@ -73,6 +79,8 @@
                 // reset() returns the player to its idle state, which it must be in before
                 // setDataSource can be called again.
                 mediaPlayer.reset();
+                // From here on, listener events belong to this clip.
+                currentPath = assetPath;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                 // assets开头
@@ -85,22 +93,26 @@
                     mediaPlayer.setDataSource(afd.getFileDescriptor(),
                             afd.getStartOffset(),
                             afd.getLength());
+                    Log.d(TAG, "playAudio = " + assetPath + "    asset = " + path
+                            + "    offset = " + afd.getStartOffset() + "    length = " + afd.getLength());
                 } else {
                     mediaPlayer.setDataSource(assetPath);
                 }
 
-                Log.e(TAG, "playAudio = " + assetPath + "    setDataSource");
+                Log.d(TAG, "playAudio = " + assetPath + "    setDataSource");
 
                 // 准备播放
                 mediaPlayer.prepare();
 
-                Log.e(TAG, "playAudio = " + assetPath + "    prepare");
+                Log.d(TAG, "playAudio = " + assetPath + "    prepare");
             } catch (Exception e) {
-                Log.e(TAG, "playAudio = " + assetPath + "    e = " + e.getMessage());
+                // The throwable is logged as well, since getMessage() alone may be null and never
+                // says which step failed.
+                Log.e(TAG, "playAudio = " + assetPath + "    e = " + e.getMessage(), e);
 
                 // Failures while opening or preparing the source are reported through the same
                 // error code as player errors.
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, assetPath).sendToTarget();
             }
         });
     }
@@ -113,17 +125,22 @@
         // A player that is not playing is left untouched. playAudio resets it anyway right after
         // this call.
         if (!mediaPlayer.isPlaying()) {
-            Log.e(TAG, "停止失败");
+            Log.d(TAG, "停止失败    not playing    path = " + currentPath);
             return;
         }
         mediaPlayer.stop();
         mediaPlayer.reset();
 
-        Log.e(TAG, "停止成功");
+        Log.d(TAG, "停止成功    path = " + currentPath);
     }
 
     static class MediaPlayerHandler extends Handler {
+        private static final String TAG = "MediaPlayerBiz";
         private OnMediaPlayerBizCallBack callBack;
+        /**
+         * The clip the current callback was registered for, used only for logging.
+         */
+        private String callBackPath;
 
         public MediaPlayerHandler(Looper looper) {
             super(looper);
@@ -132,11 +149,20 @@
         @Override
         public void handleMessage(Message msg) {
             // A null callback drops the message, so events sent before any playAudio call are
-            // lost.
+            // lost. The drop is logged so a missing onPlay/onComplete/onError can be traced.
             super.handleMessage(msg);
 
+            Object eventPath = msg.obj;
             if (callBack == null) {
+                Log.w(TAG, "dropped    what = " + describeEvent(msg.what) + "    path = " + eventPath);
                 return;
+            }
+
+            if (eventPath != null && !eventPath.equals(callBackPath)) {
+                Log.w(TAG, "event for " + eventPath + " (" + describeEvent(msg.what)
+                        + ") delivered to callback registered for " + callBackPath);
+            } else {
+                Log.d(TAG, "deliver    what = " + describeEvent(msg.what) + "    path = " + eventPath);
             }
 
             switch (msg.what) {
@@ -160,11 +186,34 @@
                     callBack.onError();
                 }
                 break;
+
+                default: {
+                    Log.w(TAG, "unknown what = " + msg.what + "    path = " + eventPath);
+                }
+                break;
+            }
+        }
+
+        private static String describeEvent(int what) {
+            switch (what) {
+                case 0:
+                    return "0(play)";
+                case 1:
+                    return "1(complete)";
+                case 2:
+                    return "2(error)";
+                default:
+                    return String.valueOf(what);
             }
         }
 
         public void setCallBack(OnMediaPlayerBizCallBack callBack) {
+            setCallBack(callBack, null);
+        }
+
+        public void setCallBack(OnMediaPlayerBizCallBack callBack, String path) {
             this.callBack = callBack;
+            this.callBackPath = path;
         }
     }
 
@@ -174,17 +223,18 @@
         // notification is routed through the main-thread handler.
         player.start();
 
-        Log.e(TAG, "开始播放");
-
-        handler.sendEmptyMessage(0);
+        Log.d(TAG, "开始播放    path = " + currentPath + "    duration = " + player.getDuration());
+
+        handler.obtainMessage(0, currentPath).sendToTarget();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
-        Log.e(TAG, "异常    what = " + what + "    extra = " + extra);
-
-        handler.sendEmptyMessage(2);
+        Log.e(TAG, "异常    what = " + describeWhat(what) + "    extra = " + describeExtra(extra)
+                + "    path = " + currentPath);
+
+        handler.obtainMessage(2, currentPath).sendToTarget();
         // Returning false means MediaPlayer also calls onCompletion, so the callback can receive
         // onComplete right after onError.
         return false;
@@ -193,9 +243,35 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        Log.e(TAG, "播放结束");
-
-        handler.sendEmptyMessage(1);
+        Log.d(TAG, "播放结束    path = " + currentPath);
+
+        handler.obtainMessage(1, currentPath).sendToTarget();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return what + "(MEDIA_ERROR_UNKNOWN)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return what + "(MEDIA_ERROR_SERVER_DIED)";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return extra + "(MEDIA_ERROR_IO)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return extra + "(MEDIA_ERROR_MALFORMED)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return extra + "(MEDIA_ERROR_UNSUPPORTED)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return extra + "(MEDIA_ERROR_TIMED_OUT)";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     public interface OnMediaPlayerBizCallBack {
